In the dialog that lists points not yet followed, picking points is awkward. Only the small checkbox reacts to a tap; tapping the rest of the row does nothing. There is no way to tick or clear every row at once, which is tedious with a long list. The dialog also cannot learn when the selection changes, so it cannot show how many points are picked or keep a "select all" control in step. The adapter should support whole-row taps, ticking or clearing all rows, and telling its owner about each change. Reading the chosen ids must keep working exactly as it does now.

The adapter keeps the checked state in `mSet`, a `HashSet<String>` of point ids, rather than in the views. `onBindViewHolder` sets each checkbox from `mSet.contains(item.getPointid())`. It then attaches a click listener that adds the id to the set or removes it, depending on `isChecked()`. Callers reach the selection through `getmSet`, which returns the live set, and the dialog iterates that set when the user confirms.

Three gaps follow from this. First, the only way to change the selection is a click on the checkbox. No listener sits on `holder.itemView`, so a tap on the title, area or counts text does nothing, although that is where a finger usually lands. Second, nothing ticks or clears every row, so choosing all of a long list takes one tap per row. Third, the adapter never tells anyone that the selection changed. The set changes quietly inside the anonymous `onClick`, and the dialog only learns what is in it when it reads `getmSet`. A "Confirm (3)" label or a select-all checkbox therefore has nothing to listen to.

I want all three handled inside the adapter, because the adapter is what owns `mSet`. The dialog could clear or fill the set itself through `getmSet`, since that returns the live object. But it would then have to call `notifyDataSetChanged` and compute the count and the all-ticked state on its own. That spreads selection rules across two classes. I prefer to add `selectAll`, `clearSelection` and `isAllSelected` here, plus a small listener interface that receives the selected count and whether every row is ticked. A private `dispatchSelectionChanged` calls that listener after every change made through the adapter. That covers the checkbox `onClick`, the row tap, `selectAll` and `clearSelection`.

For the row tap, the obvious shortcut is to flip the checkbox with `setChecked(!isChecked())` and update `mSet` in the row listener. That would copy the add/remove logic that already lives in the checkbox listener. Instead the row listener calls `performClick()` on the checkbox. For a compound button this toggles the state and then runs the existing `OnClickListener`, so `mSet` and the dispatch stay in one place. Taps on the checkbox itself are still consumed by the checkbox, so a single tap never toggles twice. The holder is not declared final, so I copy `holder.checkbox` into a final local for the anonymous class, which matches how `item` is already handled.

`selectAll` walks the list through `getItemCount()` and `getItem(i)`, both of which the adapter already has, and adds each point id. Because `mSet` is a set, rows that share a pointid add one entry between them, which matches the existing comment on the field. It then calls `notifyDataSetChanged` so that bound rows re-read the set. `clearSelection` empties the whole set. That also drops any ids a caller may have put in through `getmSet` that are not in the list, which is what "clear" should mean.

`isAllSelected` checks each row's id against the set rather than comparing `mSet.size()` with the item count. A size check would break in two ways. Duplicate pointids make the set smaller than the list, and ids a caller added could make it larger without covering the list. An empty list returns false, so a select-all control is not shown as checked when there is nothing to pick. The count passed to the listener is `mSet.size()`, the number of distinct ids the dialog would act on when it iterates the set.

As an example, take three rows with pointids "a", "b", "a". Today, ticking row 0's checkbox leaves `mSet` as {"a"} and nobody hears of it. Tapping row 1's area text does nothing. Row 2 shows ticked only after it is rebound. With the new lines, `selectAll` leaves `mSet` as {"a","b"} and the listener receives (2, true). A later tap on row 1's title unticks its checkbox through `performClick`, removes "b", and the listener receives (1, false).

Some things stay as they are. Changes a caller makes directly through `getmSet` still reach the views on the next bind, but they fire no listener. I note that in the comment on `getmSet` so nobody expects otherwise. Two visible rows sharing a pointid are still not refreshed together when one of them is tapped. That matches the click path today and is not part of this task. `getmSet` keeps its name and still returns the same live set, so the dialog's loop over it compiles and sees the same ids.

The file header comment says the checkbox click handler writes back to the set and that callers read the selection through `getmSet`. Both statements become incomplete, so I update the header to mention row taps, the all-at-once operations and the listener. The comment on the bind logic about the click listener not reacting to `setChecked` stays true. `selectAll` and `clearSelection` go through `notifyDataSetChanged` and rebinding, not through clicks, so they do not reach the per-row listener. They call the dispatch themselves, so the listener hears each of them exactly once.

No new imports are needed. `CheckBox` and `View` are already imported, and the listener interface is nested in the adapter. I make it public so the dialog, which lives in another package, can implement it.

A test should pin down the following. `selectAll` on a list with a repeated pointid yields a set whose size is the number of distinct ids, and it reports allSelected true. `isAllSelected` is false for an empty list and false when the set holds only ids that are not in the list. `clearSelection` empties the set and reports (0, false), and also (0, false) on an empty list. A click on a row's item view flips its checkbox and updates the set exactly as a direct checkbox click does, with one listener call per tap.

@@ -2,7 +2,9 @@
  * Lists inspection points that are not yet followed, each row with a checkbox, and collects the
  * point ids the user ticks. Checked state lives in mSet, keyed by pointid, not in the views.
  * onBindViewHolder reads the set to set each checkbox, and the checkbox click handler writes back
- * to it. Callers read the selection through getmSet.
+ * to it; tapping elsewhere on the row clicks the checkbox. Callers read the selection through
+ * getmSet, can tick or untick every row at once, and can register a listener that hears of each
+ * change to the selection made through this adapter.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -30,16 +32,65 @@
      * and rows that share a pointid share one checked state.
      */
     private HashSet<String> mSet = new HashSet<>();
+    /** Told about every change to the selection made through this adapter; may be null. */
+    private OnSelectionChangedListener mSelectionListener;
     public DiaLogUnFollowedPointAdapter(List<InspectionPointNoFollowGetListResponse.Data.Item> mList) {
         super(mList);
     }
 
     /**
      * Returns the live set, so a reference taken earlier sees later ticks, and changes the caller
-     * makes affect what rows show on their next bind.
+     * makes affect what rows show on their next bind. Such direct changes do not reach the
+     * selection listener.
      */
     public HashSet<String> getmSet() {
         return mSet;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every row in the list. Rows that share a pointid add one entry between them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSet.add(getItem(i).getPointid());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, and also drops ids a caller put into the set that are not in the list.
+     */
+    public void clearSelection() {
+        mSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every row in the list is ticked; false for an empty list, so a select-all control
+     * does not show as checked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSet.contains(getItem(i).getPointid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSet.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -76,8 +127,26 @@
                  }else {
                      mSet.remove(item.getPointid());
                  }
+                 dispatchSelectionChanged();
             }
         });
+        // Tapping anywhere on the row behaves like tapping the checkbox: performClick toggles it
+        // and then runs the listener above, so mSet and the selection listener stay in step.
+        final CheckBox rowCheckBox = holder.checkbox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCheckBox.performClick();
+            }
+        });
+    }
+
+    /**
+     * Receives the number of ticked point ids and whether every row is ticked, after each change
+     * made by tapping a row or checkbox, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
